When the naojin jizhuanwan screen is bound against a layout that lacks more than one of its required views, the failure names only the first absent id. Fixing the layout then takes one run per missing view. The error should list every missing id in one message. When exactly one view is absent, the message should stay as it reads today.

Today `bind` runs a labelled block called `missingId` and breaks out of it at the first null lookup. The order is backText, then recyclerView, then titleText. After the break, `id` holds that one view's id, and the code throws a NullPointerException built from `getResourceName(id)`. The inline comment already admits the limit: a layout lacking both recyclerView and titleText reports only recyclerView. The lookups after the first failure never run, so the binding cannot say anything more about them.

I want every lookup to run first and the reporting to come afterwards. I will do all three `ViewBindings.findChildViewById` calls up front and keep their results. Then I check each result in the same order as now and add each missing id's resource name to a StringBuilder. A small private helper, `appendMissing`, inserts ", " between entries, which keeps the three checks short. If the builder is empty, the constructor runs exactly as before, including the `(LinearLayout)` cast on the root. If it is not empty, I throw a NullPointerException with the same "Missing required view with ID: " prefix and the joined names. I considered keeping the labelled block and collecting inside it, but a block that breaks early is the very thing that stops the later checks. Flat lookups make the intent plain.

Keeping the prefix and the order matters for compatibility. With a single missing view the builder holds one name, so the message is character for character what it is today. The exception type stays NullPointerException. The known caller uses `inflate` through `getLayoutInflater()`, then `getRoot()`, `titleText`, `backText` and `recyclerView`. None of those change, because the public fields, constructor and `inflate` overloads stay untouched. The class header comment says the exception names the first absent id, so I will reword it to say that it names every absent id, in lookup order.

Two examples. Suppose a layout has backText but neither recyclerView nor titleText. Today the message is "Missing required view with ID: " followed by the package:id/recyclerView name. With the new lines it is that same text plus ", " and the package:id/titleText name. Suppose instead only titleText is missing. Both the present and the new code produce the prefix followed by the titleText resource name alone. A layout with all three views returns a binding in both versions.

Some edge cases stay as they are. A view that exists under the right id but has the wrong type still fails with a ClassCastException at the assignment, as it does now, and a root that is not a LinearLayout still fails at the cast. A test should inflate stripped-down layouts and pin down the exact message: one missing view gives the old single-name text, and two or three missing views give comma-separated names in backText, recyclerView, titleText order.

@@ -2,8 +2,9 @@
  * Binds the activity_naojin_jizhuanwan layout to typed fields without data binding. inflate
  * inflates the layout detached, adds it to parent only when attachToParent is set, and passes the
  * root to bind. bind looks up backText, recyclerView and titleText in that order and creates the
- * binding only when all three exist. Otherwise it throws a NullPointerException naming the first
- * absent id. The root is cast to LinearLayout, so the layout must have one at its top.
+ * binding only when all three exist. Otherwise it throws a NullPointerException naming every
+ * absent id, comma separated in lookup order. The root is cast to LinearLayout, so the layout must
+ * have one at its top.
  */
 package app.binding;
 
@@ -70,34 +71,35 @@
 
   @NonNull
   public static NaojinJizhuanwanBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup either continues or breaks out, leaving id set to the child that was not found.
-    missingId: {
-      id = R.id.backText;
-      TextView backText = ViewBindings.findChildViewById(rootView, id);
-      if (backText == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout lacking several views reports all of them at once.
+    TextView backText = ViewBindings.findChildViewById(rootView, R.id.backText);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
 
-      id = R.id.recyclerView;
-      // recyclerView is checked second, so a layout lacking both it and titleText reports
-      // recyclerView.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (backText == null) {
+      appendMissing(rootView, missing, R.id.backText);
+    }
+    if (recyclerView == null) {
+      appendMissing(rootView, missing, R.id.recyclerView);
+    }
+    if (titleText == null) {
+      appendMissing(rootView, missing, R.id.titleText);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // All three views are non-null here; only the root cast can still fail.
+    return new NaojinJizhuanwanBinding((LinearLayout) rootView, backText, recyclerView, titleText);
+  }
 
-      // All three views are non-null here; only the root cast can still fail.
-      return new NaojinJizhuanwanBinding((LinearLayout) rootView, backText, recyclerView, titleText);
+  // getResourceName renders the missing id as package:type/entry; entries are comma separated.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    // Runs only after a break; getResourceName renders the missing id as package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
